The stadium screen does not scroll. The map, the server-provided buttons and the payment buttons share one fixed column, so when the server sends many buttons, or the phone is in landscape, the lower buttons cannot be reached at all.

Make the whole screen scroll as one, with the same order, two-per-row layout, half-width lone last button and spacing as today. The payment buttons must always start on their own row. Buttons far below the visible area should not be built until the user scrolls towards them. In landscape the map may take the full width and scroll with the rest.

The screen body is a `Column` with `fillMaxSize()` and 10dp of padding, and nothing in it scrolls. It holds the map, then the rows built from `buttons`, then the payment row. The map and the payment row have a predictable size, but the middle part depends on how many buttons the server sends. Once the sum is taller than the viewport, whatever comes last is squeezed or pushed past the bottom edge, and the user has no gesture that brings it back.

A concrete case shows how little it takes. In a content area of 360dp by 640dp, the padding leaves 340dp by 620dp. The map at 16:9 is about 191dp high and carries a 20dp bottom gap, so it uses about 211dp. Each card is 166dp wide and, at the 167:87 ratio, about 86.5dp high, and the 12dp below it makes a row of about 98.5dp. Five remote buttons give three rows, and with the payment row the total is about 605dp, which still fits.

With seven remote buttons there are four rows, and the map plus those rows already use about 605dp of the 620dp. That leaves about 15dp for a payment row that needs 98.5dp. In the new layout the same content is about 704dp high, or about 724dp with the margins, so the user scrolls about 84dp and reaches the payment buttons at full size.

Landscape fails sooner. In an area of 800dp by 360dp, the map has 320dp of height available after the padding and its own gap, so `aspectRatio` falls back to fitting the height and the map becomes about 569dp wide. It then uses all of the remaining height, and even the first row of buttons has nowhere to go. This happens with any button count, including an empty list.

The smallest remedy is to put `verticalScroll` on the `Column`. That makes everything reachable, but it still composes every remote button at once, and each of those takes an `imageUrl` that it probably starts loading as soon as it is composed. It also keeps the hand-written grid: `chunked(2)` runs once to build the rows and again for every row to find the last index, only to decide whether a `Spacer` is needed.

A `LazyVerticalGrid` with `GridCells.Fixed(2)` covers both points. It scrolls, it composes only the items in or near the viewport, and it places two items per line by itself. The horizontal spacing of 8dp goes to the grid, which gives each cell half of the width left after the gap, the same share that `weight(1f)` gives inside the current row. A lone final button simply occupies one cell, so the special case with the `Spacer` is no longer needed.

The map has to take both columns, so it becomes an item whose span is `GridItemSpan(maxLineSpan)`. I put that in a small `LazyGridScope` extension, `stadiumMap`, which takes the existing modifier chain unchanged. The painter has to be resolved inside the item, because the grid's content lambda is not composable while an item's content is. A full-span item is given the full line width and no height limit, so in landscape the map becomes 780dp by about 439dp instead of shrinking, and it scrolls with the rest.

The payment row needs more care. If its two buttons were plain grid items, an odd remote count would pull the first of them up beside the last remote button. With three remote buttons, the present code builds a row of two and a row of one plus a `Spacer`, and the payment pair follows below. To keep that, `ButtonSection` becomes the extension `buttonSection`, which wraps the same `Row` in a full-span item. A full-span item cannot fit in the remaining half of a line, so it always starts a new one.

The `isNotEmpty()` check can go, because `items` on an empty list contributes nothing. The map is then followed directly by the payment row, as it is today, and the map's own 20dp gap still separates them. I keep the vertical gaps on the elements themselves rather than setting a vertical arrangement on the grid, because the gap under the map is 20dp and the gap under a row is 12dp, and a single arrangement value cannot express both.

That choice exposes a flaw in `ButtonCard`. It applies the `modifier` it receives to the `Card` and then again to the inner `Box`. With only `weight(1f)` passed in, the repetition is harmless, since the `Box` fills the card anyway. With `padding(bottom = 12.dp)` passed in, the padding would also be applied inside the card and leave a 12dp strip below the image. The `Box` therefore has to start from a plain `Modifier`, which changes nothing for the payment buttons.

The outer 10dp moves from a modifier to `contentPadding`. At rest the margins look the same, but while scrolling the items pass through the margin up to the edge of the grid. If it stayed a modifier, the content would be cut off 10dp short of the top and bottom, which looks wrong on a scrolling screen.

I leave the items without a key. A key must be unique, and nothing here promises that titles or destination URLs are; a duplicate key makes a lazy layout throw. Without one, items are identified by position, which is enough for a list that is replaced as a whole. The image variant, the language selection, the content description and the arguments passed to `onLaunchInnerWeb` stay as they are for each button.

One thing has to be checked outside this code: a lazy grid cannot be measured with unbounded height, so the screen must not sit inside a parent that already scrolls vertically. The present `fillMaxSize()` suggests that it gets a bounded area, so this is probably fine. The comment on card height also needs mending, because the width of a remote card now comes from its grid cell and not from a weight.

A UI test should use a small fixed size and seven remote buttons, scroll to the second payment button, click it, and check that `onLaunchAppOrStore` receives its package name. Another test should use three remote buttons and check that the third is half width and that both payment buttons sit below it. An empty list should show the map and the payment row only. Comparing the bounds of a remote image with those of its card would pin down that the bottom padding is applied once.

@@ -1,6 +1,7 @@
 /*
  * Renders the stadium screen: a map image that opens an in-app web page, then server-provided
- * buttons laid out two per row, then a fixed row of two payment-app buttons. The public overload
+ * buttons laid out two per row, then a fixed row of two payment-app buttons. All three parts sit in
+ * one two-column lazy grid, so the screen scrolls when they do not fit. The public overload
  * collects the view model's button list as state and passes it to a private stateless overload, so
  * each new list recomposes the grid. Each remote button picks an image size from screen density,
  * and its image and destination title from the passed language code. Both button overloads draw
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -71,18 +76,17 @@
     // Read here because the clickable lambda below is not composable and cannot read LocalContext
     // itself.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The 10dp margin is content padding rather than a modifier, so items scroll through it
+    // instead of being cut off 10dp short of the grid's edge.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Padding comes before aspectRatio, so the 20dp bottom gap sits outside the 16:9 box
         // rather than squeezing the image.
-        Image(
-            painter = painterResource(id = R.drawable.img_stadium_map),
-            contentDescription = null,
+        stadiumMap(
             modifier = Modifier
                 .padding(0.dp, 0.dp, 0.dp, 20.dp)
                 .aspectRatio(16f / 9f)
@@ -93,34 +97,29 @@
                 },
         )
 
-        if (buttons.isNotEmpty()) {
-            // chunked(2) splits the list into rows; five buttons give rows of 2, 2 and 1.
-            buttons.chunked(2).forEachIndexed { index, rowButtons ->
-                ButtonSection {
-                    rowButtons.forEach {
-                        StadiumButton(
-                            modifier = Modifier.weight(1f),
-                            imageUrl = when (pickImageVariant()) {
-                                ImageVariant.SMALL -> selectImage(it.imageSmallUrl, it.imageSmallUrlEN, language)
-                                ImageVariant.MEDIUM -> selectImage(it.imageMediumUrl, it.imageMediumUrlEN, language)
-                                ImageVariant.LARGE -> selectImage(it.imageLargeUrl, it.imageLargeUrlEN, language)
-                            },
-                            contentDescription = "${it.title} - ${it.subtitle}",
-                            onClick = { onLaunchInnerWeb(Title(selectText(it.destinationTitle, it.destinationTitleEn, language)), Url(it.destinationUrl), false) }
-                        )
-                    }
-                    // Chunks hold at most two items, so this only fires for a lone final button;
-                    // the weighted Spacer takes the other half so that button stays half width
-                    // instead of stretching across the row.
-                    if (index == buttons.chunked(2).lastIndex && rowButtons.size % 2 != 0) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
+        // Each button takes one cell, so five buttons give lines of 2, 2 and 1, and a lone final
+        // button stays half width. An empty list adds no items.
+        items(buttons) { button ->
+            StadiumButton(
+                modifier = Modifier.padding(bottom = 12.dp),
+                imageUrl = when (pickImageVariant()) {
+                    ImageVariant.SMALL -> selectImage(button.imageSmallUrl, button.imageSmallUrlEN, language)
+                    ImageVariant.MEDIUM -> selectImage(button.imageMediumUrl, button.imageMediumUrlEN, language)
+                    ImageVariant.LARGE -> selectImage(button.imageLargeUrl, button.imageLargeUrlEN, language)
+                },
+                contentDescription = "${button.title} - ${button.subtitle}",
+                onClick = {
+                    onLaunchInnerWeb(
+                        Title(selectText(button.destinationTitle, button.destinationTitleEn, language)),
+                        Url(button.destinationUrl),
+                        false,
+                    )
+                },
+            )
         }
         // Shown whether or not the remote list is empty; each button passes a package name to
         // onLaunchAppOrStore.
-        ButtonSection {
+        buttonSection {
             StadiumButton(
                 modifier = Modifier.weight(1f),
                 imageId = R.drawable.img_rakuten_pay,
@@ -138,19 +137,34 @@
 }
 
 /**
- * Children give themselves weight(1f) so every button in a row gets an equal share of the width
- * left after the 8dp gaps.
- */
-@Composable
-private fun ButtonSection(content: @Composable RowScope.() -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        content()
+ * Spans both columns, so the map takes the full width inside the grid's margin.
+ */
+private fun LazyGridScope.stadiumMap(modifier: Modifier = Modifier) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Image(
+            painter = painterResource(id = R.drawable.img_stadium_map),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Spans both columns, so the row starts below a lone final button instead of filling the empty
+ * cell beside it. Children give themselves weight(1f) so every button in the row gets an equal
+ * share of the width left after the 8dp gaps.
+ */
+private fun LazyGridScope.buttonSection(content: @Composable RowScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
     }
 }
 
@@ -191,7 +205,7 @@
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The card's height comes from its weighted width through the 167:87 ratio, so each row's
+    // The card's height comes from the width it is given through the 167:87 ratio, so each row's
     // height follows the screen width.
     Card(
         modifier = modifier
@@ -201,7 +215,9 @@
         shape = RectangleShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
     ) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The passed modifier belongs to the card alone; reusing it here would apply the caller's
+        // padding a second time, inside the card.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             content()
         }
     }
